Passenger counts on a flight search can only be set, never added to: putPassengerCount replaces whatever is stored for a type. Code that tallies travellers one at a time must read the old count and put it back. There is also no way to get the total number of travellers across all types. Accumulating counts per type, and reading the overall head count, should both be supported.

Today, besides the Lombok setter and the builder, the passenger map is filled through putPassengerCount, which lazily creates a HashMap and then does a plain put, so a second call for the same type overwrites the first. Reading goes through getPaxCount, which returns the stored value for one type, or 0 when the map is null or the entry is missing or null. That covers a caller who already knows the final number for each type. It is awkward for one that builds the passenger mix from a list of travellers. It also gives no single figure for "how many people are searching", which is what seat availability and fare totals usually need.

For accumulation I want a method beside putPassengerCount that adds to the existing value. The simplest correct form is to reuse the two helpers already in the class: take getPaxCount(type), add the new amount, and hand the result to putPassengerCount. That way the null-map and null-entry cases stay handled in one place, since getPaxCount already treats them as 0 and putPassengerCount already creates the map. I keep putPassengerCount untouched, because its comment promises replacement and existing callers depend on it. I also leave the field and the Lombok-generated accessors alone, so serialization of passengerCount does not change.

For the total I add a method next to getPaxCount that sums every value in the map. It returns 0 when the map is null and skips null values, matching how getPaxCount treats a null entry. I loop over values() rather than going through getPaxCount for each PaxType constant. That avoids assuming anything about which constants exist, and it counts exactly what is stored. Neither new method has a backing field, so Gson-style field serialization and the generated getters are unaffected. A subclass such as the insurance request probably inherits both without conflict, but that still needs a quick check for clashing names.

On edge cases: adding a negative amount is allowed and simply lowers the stored count. I document the accumulation and do not clamp, because clamping would quietly hide a caller's mistake. Adding to a type that was never put starts from 0. A test should pin down four cases. Add after put accumulates. Add on a fresh request creates the entry. Put after add still replaces. The total is 0 on a fresh request and ignores null entries.

Two examples. With putPassengerCount(ADULT, 2) followed by addPassengerCount(ADULT, 1), the stored count becomes 3. Under the present code the only option is a second put, which would leave 1. With counts {ADULT: 2, CHILD: 1}, the total comes out as 3, where today a caller has to walk getPassengerCount() by hand. On a new FlightSearchRequest the total is 0, just as getPaxCount(ADULT) is 0 today.

@@ -129,6 +129,14 @@
   }
 
   /**
+   * Adds to the count already held for a type instead of replacing it; a type with no count, or
+   * a null one, starts from 0.
+   */
+  public void addPassengerCount(PaxType type, int count) {
+    putPassengerCount(type, getPaxCount(type) + count);
+  }
+
+  /**
    * With counts {type A: 2}, asking for type A gives 2, while asking for an absent type, or
    * calling before any put, gives 0.
    */
@@ -138,4 +146,20 @@
         : 0;
   }
 
+  /**
+   * Sums the counts of every passenger type, skipping null entries; gives 0 before any put.
+   */
+  public int getTotalPaxCount() {
+    if (passengerCount == null) {
+      return 0;
+    }
+    int total = 0;
+    for (Integer count : passengerCount.values()) {
+      if (count != null) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
 }
